The language channel picker tests repeat themselves. Three tests each spell out the full path to the listen channel the engine reports, and the two helpers that read the picker's list each walk the adapter on their own, looking every row up again by position. What a test claims is buried under how it gets the value, and a change to either path has to be made in several spots. Each of these should be stated once, with every test still checking the same channels, names, order and single check mark as today.

Two things are said more than once here. The comparison with the engine's listen channel is written as a two-line assertEquals ending in NativeSDK.getConfStateApi().getSelfInterpre().getListenChannel(), and it stands in three tests with only the expected constant differing. The walk over the picker's rows stands in both names and checked: the same for header over list(screen).getAdapter().getItemCount(), followed by row(screen, i) and a findViewById. Neither is wrong, but both make the reader compare long lines to learn that they are the same.

For the listen channel I want one assertion, assertListeningOn, that takes the expected ConfSupportLanguageType. The alternative is a getter that returns the channel and leaves assertEquals in each test. I prefer the assertion because all three uses are equality checks against a constant, so nothing needs the bare value, and the test line then reads as the claim it makes. The expected value stays the first argument of assertEquals, so a mismatch still reports expected and actual the right way round.

I keep the check mark out of that assertion, tempting as it is to fold it in. Two of the tests follow the channel with assertEquals(2, checked(screen)) or assertEquals(0, checked(screen)), but the third asserts that the screen is finishing and then looks only at the channel. Reading rows from a picker that is closing is a different question, and a combined helper would need a switch for it. Two short lines in the tests that need both are clearer.

For the rows, a helper called rows collects the views in list order, fetching each through row. Then names maps those views to their text, and checked scans them for a visible check mark. I don't want to fetch children straight from the RecyclerView instead, since its child order is probably not promised to match adapter positions, and the order is part of what these tests check. Going through row also keeps the idle call that the class comment describes before each lookup.

There is one small shift in timing. Today each row is read right after it is fetched, with another idle coming before the next one; with rows, all of them are fetched first and read afterwards. The first idle should already have settled any pending list update, so the views are probably the same ones in both cases. If anything, reading them together after the last idle gives a more consistent picture. The item count is still asked for on every turn of the loop, as it is now.

Take the test where the host swaps the channels and the names must be "Original audio" and "French". At present names loops over i = 0 and 1, calls row for each and adds the two texts; with the change rows returns two views and names yields the same two strings in the same order. The channel check there compares SUPPORT_LANGUAGE_TYPE_ORIGIN with what the engine reports, before and after, and assertEquals(0, checked(screen)) still follows it.

The checked helper needs its index, so it keeps a counting loop over the collected list rather than a for-each. With three rows where only the last shows its mark, found goes from -1 to 2 and 2 comes back, just as now. If rows 0 and 2 both show it, found is already 0 when the loop reaches 2, so the "more than one row checked" assertion still fails there. An empty list still gives -1.

The class comment has to move along with this, because it says names and checked go through row directly, and they will now do so by way of rows. No new test case is called for: the existing assertions are what pins the helpers down, and they keep every expected value they have. What I would check is that the class still passes, and that a deliberately wrong expected channel or row index still makes the matching test fail. No new imports are needed, since View, List and ArrayList are already used by these helpers.

@@ -3,8 +3,9 @@
  * test the far side opens interpretation with a set of languages, and the picker is opened by
  * routing a URL on top of the meeting. The tests then read the RecyclerView rows to check the
  * listed names, their order and which single row shows the check mark. They compare that with the
- * listen channel NativeSDK reports. The helpers row, names and checked all go through row, which
- * calls idle before each view-holder lookup.
+ * listen channel NativeSDK reports, using assertListeningOn. The helpers names and checked read
+ * the views that rows collects, and rows fetches each of them through row, which calls idle
+ * before each view-holder lookup.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -60,8 +61,7 @@
         row(screen, 2).performClick();
         idle();
 
-        assertEquals(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_CN,
-                NativeSDK.getConfStateApi().getSelfInterpre().getListenChannel());
+        assertListeningOn(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_CN);
         assertEquals(2, checked(screen));
     }
 
@@ -91,8 +91,7 @@
         idle();
 
         assertEquals(Arrays.asList("Original audio", "French"), names(screen));
-        assertEquals(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN,
-                NativeSDK.getConfStateApi().getSelfInterpre().getListenChannel());
+        assertListeningOn(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN);
         assertEquals(0, checked(screen));
     }
 
@@ -114,8 +113,7 @@
         idle();
 
         assertTrue(screen.isFinishing());
-        assertEquals(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN,
-                NativeSDK.getConfStateApi().getSelfInterpre().getListenChannel());
+        assertListeningOn(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN);
     }
 
     private Activity open() {
@@ -135,10 +133,24 @@
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the channel the engine itself reports, whatever the screen shows. */
+    private static void assertListeningOn(ConfSupportLanguageType expected) {
+        assertEquals(expected, NativeSDK.getConfStateApi().getSelfInterpre().getListenChannel());
+    }
+
+    /** The views of all listed rows, in the order of the list. */
+    private static List<View> rows(Activity screen) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+            rows.add(row(screen, i));
+        }
+        return rows;
+    }
+
     private static List<String> names(Activity screen) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(screen, i).findViewById(R.id.selectable_item_text)).getText().toString());
+        for (View row : rows(screen)) {
+            names.add(((TextView) row.findViewById(R.id.selectable_item_text)).getText().toString());
         }
         return names;
     }
@@ -148,8 +160,9 @@
         // -1 means no row is checked; the assertion inside the loop fails as soon as a second
         // checked row is found.
         int found = -1;
-        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
-            if (row(screen, i).findViewById(R.id.selectable_item_check).getVisibility() == View.VISIBLE) {
+        List<View> rows = rows(screen);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).findViewById(R.id.selectable_item_check).getVisibility() == View.VISIBLE) {
                 assertEquals("more than one row checked", -1, found);
                 found = i;
             }
